The attachment list's row binding is one long getView method that does everything inline: it looks up each child view with its own repeated cast, subscribes the item to download-state changes, and builds a brand-new click listener for the delete checkbox on every bind, even though the listener holds no per-row state. This makes the binding hard to read and inconsistent with the adapter's single shared download-state listener. Please restructure the adapter so that getView reads as a short outline. The visible behaviour, click handling and subscriptions must stay exactly as they are today.

Today getView fetches the item for the position and inflates the template layout when there is no row to recycle. If the item is not null, it then does four separate jobs inline. It finds the filename TextView and sets the file name. It finds the size TextView and sets the converted size. It adds the shared download-state listener when mObservedItems accepts the item. Finally it finds the delete CheckBox, tags it with the position, gives it a freshly allocated anonymous OnClickListener and sets its visibility from DeleteModeEnabled. Each lookup repeats the same cast-around-findViewById shape, and the whole body sits inside one nested block.

The click listener is the clearest awkwardness. It captures nothing from the surrounding bind: it reads the position back from the view's tag and resolves the item through getItem. Every instance it creates is therefore interchangeable. The adapter already shows the better pattern with mDownloadStateListener, one instance reused for every item. The checkbox listener should follow the same model and live as a final field. The comment that explains why the position travels on the tag then belongs next to that field instead of in the middle of getView.

The listener body also carries noise. It casts getItem's result to AttachmentItem even though the adapter is an ArrayAdapter of AttachmentItem, so getItem already returns that type. It casts the tag twice, to Integer and then to int. A single cast to Integer is enough, because passing it to getItem unboxes it to the int parameter. The behaviour stays the same: a missing tag still fails in the same unboxing step, and a wrong position still goes to getItem exactly as before.

For the rest of getView I want two private methods. One is observeDownloadState, which holds the mObservedItems check and the addPropertyChangeListener call for "downloadState". The other is bindRow, which fills the three child views of a row for a given item and position. getView keeps only what is specific to the adapter contract: fetching the item, inflating when convertView is null, the null-item guard and returning the row. The comment about a null item returning the row untouched stays accurate, because both helpers are called only inside that guard.

To remove the repeated lookup-and-cast, I add a small generic static helper, findView, that casts the result of findViewById to whatever view type the caller assigns it to. It carries an unchecked-cast suppression because the cast cannot be verified. Each of the three lookups then becomes a plain assignment. I considered a ViewHolder kept in the row's tag, which the recycling code seems to invite. That would change how rows keep state between binds and adds a class for a three-view layout. This task is about readability, not about lookup cost, so I leave the lookups as they are.

Ordering is the one edge worth checking. The original registers the download-state listener after setting the text views and before the checkbox. In the new getView, observeDownloadState runs first and bindRow second. Adding a PropertyChangeListener fires nothing, and setting text or visibility does not touch the item's properties, so the reordering has no observable effect. The subscription still happens once per item, because mObservedItems.add returns false on every later bind of the same item. The set is still backed by a WeakHashMap, so items dropped from the list are not retained.

As an example, take a list whose row at position 3 is bound five times while the user scrolls back and forth. Today that produces five distinct OnClickListener objects, each replacing the last one on whichever CheckBox the row holds. After the change, the same five binds call setOnClickListener with the one mDeleteClickListener each time and allocate nothing. In both versions the checkbox tag is 3 after each bind. A click that checks it sets getItem(3).isSelected to true, and unchecking it again sets it to false.

A second case is a null item at some position. Before and after, getItem returns null, the guard skips all binding, and the row comes back inflated or recycled but untouched. Neither helper runs, so no subscription is attempted and no tag is written. A recycled row can therefore keep whatever tag and listener it had from an earlier bind. That was already true before, and I am deliberately not changing it here.

The class header comment still describes the adapter correctly. Its sentence about checkbox clicks should now also say that one shared listener handles them, to match how the header already describes the shared download-state listener. The DeleteModeEnabled comment stays true, since bindRow still reads the flag on every bind. No public name changes. AttachmentHelper, DeleteModeEnabled, the constructor and the getView override keep their signatures. The new members are all private, so anything that constructs or configures the adapter keeps working unchanged.

A test for this should pin down the behaviour that must not move. After binding a row for item N, clicking its checkbox flips only item N's isSelected. Binding the same item repeatedly results in exactly one download-state subscription. The checkbox is VISIBLE when DeleteModeEnabled is true and GONE otherwise. A useful extra assertion is that two different bound rows report the same click listener instance, which confirms the listener is now shared.

@@ -2,8 +2,8 @@
  * Renders each AttachmentItem as a row from a template layout showing its file name and formatted
  * size, plus a delete checkbox that appears only in delete mode. While binding, the adapter
  * subscribes one shared listener to each item's "downloadState" changes. Any such change redraws
- * the whole list through notifyDataSetChanged. Checkbox clicks write the checked state back into
- * the item's isSelected field.
+ * the whole list through notifyDataSetChanged. Checkbox clicks, handled by one shared listener,
+ * write the checked state back into the item's isSelected field.
  */
 package com.beldero.android.ui.code;
 
@@ -49,6 +49,18 @@
         }
     };
 
+    /**
+     * One listener instance serves every delete checkbox. Rows are recycled, so the position is
+     * stored on the checkbox during binding and read back on click, which resolves whichever item
+     * the row currently shows.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            AttachmentItem attachment = getItem((Integer) v.getTag());
+            attachment.isSelected = ((CheckBox) v).isChecked();
+        }
+    };
+
     public AttachmentListAdapter(Context context, int textViewResourceId, List<AttachmentItem> objects) {
         super(context, textViewResourceId, objects);
     }
@@ -61,31 +73,35 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.template_attachment_listing_item, parent, false);
         }
         if (attachmentItem != null) {
-
-            TextView filename = (TextView) convertView.findViewById(R.id.template_attachment_listing_item_filename);
-            filename.setText(attachmentItem.getFileName());
-
-            TextView size = (TextView) convertView.findViewById(R.id.template_attachment_listing_item_size);
-
-            size.setText(FileSizeConverter.convert(attachmentItem.getSize()));
-            if (mObservedItems.add(attachmentItem)) {
-                attachmentItem.addPropertyChangeListener("downloadState", mDownloadStateListener);
-            }
-
-            CheckBox deleteCheckBox = (CheckBox) convertView.findViewById(R.id.template_attachment_listing_item_delete);
-            // Rows are recycled, so the position is stored on the checkbox and read back on click,
-            // which resolves whichever item the row currently shows; each bind replaces the
-            // previous click listener.
-            deleteCheckBox.setTag(position);
-            deleteCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    AttachmentItem attachment = (AttachmentItem) getItem((int) (Integer) v.getTag());
-                    attachment.isSelected = ((CheckBox) v).isChecked();
-                }
-            });
-            deleteCheckBox.setVisibility(DeleteModeEnabled ? View.VISIBLE : View.GONE);
+            observeDownloadState(attachmentItem);
+            bindRow(convertView, attachmentItem, position);
         }
 
         return convertView;
     }
+
+    // Subscribes the shared listener the first time an item is bound.
+    private void observeDownloadState(AttachmentItem attachmentItem) {
+        if (mObservedItems.add(attachmentItem)) {
+            attachmentItem.addPropertyChangeListener("downloadState", mDownloadStateListener);
+        }
+    }
+
+    private void bindRow(View row, AttachmentItem attachmentItem, int position) {
+        TextView filename = findView(row, R.id.template_attachment_listing_item_filename);
+        filename.setText(attachmentItem.getFileName());
+
+        TextView size = findView(row, R.id.template_attachment_listing_item_size);
+        size.setText(FileSizeConverter.convert(attachmentItem.getSize()));
+
+        CheckBox deleteCheckBox = findView(row, R.id.template_attachment_listing_item_delete);
+        deleteCheckBox.setTag(position);
+        deleteCheckBox.setOnClickListener(mDeleteClickListener);
+        deleteCheckBox.setVisibility(DeleteModeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View row, int id) {
+        return (T) row.findViewById(id);
+    }
 }
